The setup code of the AI summary literature view says the same things several times over. The card's corner radius and white colour are looked up again for each argument, the expand/collapse tap has two mirrored branches, and the coloured title is assembled through intermediate lists and a separate spanned copy of every piece. This makes small visual tweaks easy to get half right. Simplify the construction, the toggle and the title colouring so each fact is stated once. What the user sees and how taps behave must stay exactly as today, and displayColoredText must keep its signature.

The view does three small jobs here: it paints a rounded white card, writes a title with the literature count highlighted, and lets a button fold the horizontal list. None of them is wrong today, but each is written in a longer form than it needs, and the length hides how little is being decided. I want the same behaviour with each decision made in one place.

The card background is the plainest case. The call to createRoundRect converts 14dp four times, once per corner, and resolves color_FFFFFF twice, for what are evidently the fill and the stroke. The item decoration then resolves the same colour a third time. Someone changing the radius has to touch four identical arguments, and missing one gives a lopsided card. Two locals, one for the radius and one for the white, cover all of these uses. They hold the same int values the calls already return, so the arguments do not change.

The title starts as an ArrayList filled by three add calls, with a comment explaining why the count has to be its own piece. The three strings are fixed in number and order, so a single Arrays.asList expression says it better. That list is fixed-size, which matters only if someone adds to it later; displayColoredText merely iterates over what it gets. I keep the pieces and their spacing as they are, because the text must read the same.

Inside displayColoredText, the loop wraps each input in its own SpannableString, runs the matcher on it, sets spans, and appends the result to finalText. The builder can carry spans itself, so the wrapper is only a stopover. I prefer to append the raw strings first and then match once over the joined text, setting the spans directly on finalText. Setting a span does not alter the characters, so the matcher's offsets stay valid throughout its loop.

Take a list of 12 entries. At present the pieces are "总结 ", "12" and "篇 相关文献"; the matcher finds 0 to 2 in the middle piece, and appending shifts that span to 3 to 5 in the final text. With the joined approach the matcher runs on "总结 12篇 相关文献" and finds 3 to 5 straight away. The span has the same range, the same numberColor and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A piece such as "12篇3" still gets two spans, since the loop continues for every digit run.

There is one internal difference worth stating. If two neighbouring pieces both touch with digits, say "1" followed by "2", the present code creates two spans, 0 to 1 and 1 to 2, while matching the joined text creates one from 0 to 2. Both characters are coloured the same either way, so nothing visible changes. The title built here never hits that case, because the text on both sides of the count has no digits. An empty piece adds nothing in either form, and a null piece still fails with a NullPointerException.

The click handler reads the visibility up to twice and has two branches that mirror each other: show and label "折叠", or hide and label "展开". I turn that into one boolean, whether this tap expands the list, and derive both the visibility and the label from it. The pairing of state and label then cannot drift apart. Tapping while the list is VISIBLE gives GONE and "展开" under both versions; tapping while it is GONE gives VISIBLE and "折叠".

The tempting shortcut is a plain two-way toggle, but that would change one case. The present if and else-if do nothing when the list is INVISIBLE, and a bare ternary on GONE would hide it and relabel the button. I therefore return early for INVISIBLE, and the comment beside it keeps saying why. The handler also becomes a lambda; the anonymous class already captures locals that are not declared final, so the project must be compiling at a language level that has lambdas.

Some things have to follow along. The comment about the count being a separate piece, and the one describing a SpannableString per piece, both become false and need rewording. The SpannableString and View imports lose their last use, and ArrayList gives way to Arrays. The chat adapter's holder constructs this view from a context and a bean, and that constructor is untouched. I considered moving the colouring into a shared helper, but displayColoredText is public and may be called elsewhere, so its name and parameters stay put.

A test worth having would pass the three title pieces to displayColoredText and check the resulting text and a single colour span at 3 to 5 for a count of 12, plus two spans for "12篇3". For the toggle, two taps from VISIBLE should return to VISIBLE with "折叠", and a tap on an INVISIBLE list should leave both the list and the label alone.

@@ -8,12 +8,10 @@
 package com.example.infoxmed_android.weight.chat;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +29,7 @@
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,36 +58,28 @@
         TextView mTvTitle = findViewById(R.id.tv_title);
         TextView mTvSee = findViewById(R.id.tv_see);
 
-        mLinearLayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF),0));
+        int radius = ConvertUtils.dp2px(14);
+        int white = getContext().getColor(R.color.color_FFFFFF);
+        mLinearLayout.setBackground(ShapeUtils.createRoundRect(radius, radius, radius, radius, white, white, 0));
         // The attachment must be a LiteratureBean with non-null data. The list goes to the adapter
         // by reference, and its size at this moment fixes the title count.
         List<LiteratureBean.DataBean> list = ((LiteratureBean) summaryBean.getAttachment()).getData();
-        List<String> colorTextData = new ArrayList<>();
-        colorTextData.add("总结 ");
-        // The count is a separate piece so displayColoredText colors it; the surrounding pieces
-        // have no digits and keep the default color.
-        colorTextData.add("" + list.size());
-        colorTextData.add("篇 相关文献");
-        displayColoredText(mTvTitle, colorTextData);
+        // The count holds the only digits in the title, so it alone gets the number color.
+        displayColoredText(mTvTitle, Arrays.asList("总结 ", String.valueOf(list.size()), "篇 相关文献"));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         IntelligentDialogueLiteratureAdapter literatureAdapter = new IntelligentDialogueLiteratureAdapter(getContext(), list);
         // Puts a 10dp white gap between the horizontal items.
-        mRecyclerView.addItemDecoration(new ItemDecorationPowerful(ItemDecorationPowerful.HORIZONTAL_DIV, getContext().getColor(R.color.color_FFFFFF), DensityUtil.dip2px(getContext(), 10)));
+        mRecyclerView.addItemDecoration(new ItemDecorationPowerful(ItemDecorationPowerful.HORIZONTAL_DIV, white, DensityUtil.dip2px(getContext(), 10)));
         mRecyclerView.setAdapter(literatureAdapter);
-        mTvSee.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only GONE and VISIBLE are toggled, so a tap leaves an INVISIBLE list unchanged.
-                // The label reads "折叠" while expanded and "展开" while collapsed.
-                if (mRecyclerView.getVisibility() == GONE) {
-                    mRecyclerView.setVisibility(VISIBLE);
-                    mTvSee.setText("折叠");
-                } else if (mRecyclerView.getVisibility() == VISIBLE) {
-                    mRecyclerView.setVisibility(GONE);
-                    mTvSee.setText("展开");
-                }
+        mTvSee.setOnClickListener(view -> {
+            // Only GONE and VISIBLE are toggled, so a tap leaves an INVISIBLE list unchanged.
+            if (mRecyclerView.getVisibility() == INVISIBLE) {
+                return;
             }
+            boolean expand = mRecyclerView.getVisibility() == GONE;
+            mRecyclerView.setVisibility(expand ? VISIBLE : GONE);
+            mTvSee.setText(expand ? "折叠" : "展开");
         });
     }
 
@@ -104,28 +94,22 @@
         // 获取颜色资源
         int defaultColor = ContextCompat.getColor(mTvTitle.getContext(), R.color.color_333333);
         int numberColor = ContextCompat.getColor(mTvTitle.getContext(), R.color.color_4B639F);
-        // Each piece becomes its own SpannableString, each digit run in it gets a numberColor
-        // span, and the pieces are appended in order. For ["总结 ", "5", "篇 相关文献"] only "5" is
-        // colored, and the later setTextColor affects only the characters without a span.
+        // The pieces are joined in order, then every digit run in the joined text gets a
+        // numberColor span. For ["总结 ", "5", "篇 相关文献"] only "5" is colored, and the later
+        // setTextColor affects only the characters without a span.
         SpannableStringBuilder finalText = new SpannableStringBuilder(); // 创建一个用于存放最终文本的SpannableStringBuilder
         // 正则表达式来匹配连续的数字
         Pattern pattern = Pattern.compile("\\d+");
 
         for (String input : data) {
-            // 创建一个 SpannableString 用于设置单个字符串的颜色
-            SpannableString spannableString = new SpannableString(input);
+            finalText.append(input);
+        }
 
-            // 使用正则表达式查找匹配的数字，并将其颜色设置为 numberColor
-            Matcher matcher = pattern.matcher(input);
-            // Every digit run in a piece is colored, not just the first; "12篇3" would get two
-            // spans.
-            while (matcher.find()) {
-                // 为匹配的数字部分设置前景色
-                spannableString.setSpan(new ForegroundColorSpan(numberColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // 将处理后的字符串添加到最终的SpannableStringBuilder中
-            finalText.append(spannableString);
+        // 使用正则表达式查找匹配的数字，并将其颜色设置为 numberColor
+        Matcher matcher = pattern.matcher(finalText);
+        // Every digit run is colored, not just the first; "12篇3" would get two spans.
+        while (matcher.find()) {
+            finalText.setSpan(new ForegroundColorSpan(numberColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // 设置最终文本到 TextView 中
